The check on two videos uploaded together passes even when one timeline post shows both descriptions and the other shows neither. It should fail unless each of the two newest posts shows exactly one description, in either order, so that mixed-up descriptions are caught.

After the refresh, the present check takes the first two of six rows, glues their text into one string called all, and asks whether that string contains "Morning run" and "Evening swim". Joining is a cheap way to ignore which post comes first, but it also throws away which row each description came from. The assertion only proves that both phrases occur somewhere in the pair, not that each post has its own.

Take a first row whose text is "Morning run Evening swim" and a second row with no description. The joined string contains both phrases, so the present condition is true and the mix-up goes unnoticed. Judged row by row, the first row fails in both orders because it always shows the unwanted phrase as well, so the new condition is false. For rows "Evening swim" and "Morning run", the first order fails and the second holds, so the assertion passes, as it does today. Two rows that both say "Evening swim" fail now and keep failing.

I want to keep accepting either order, since the existing comment says the two newest rows may arrive that way round. Asserting a fixed order would make the test depend on something it deliberately leaves open. Only requiring each phrase in a different row is not enough either: a row with both phrases beside a row with one would still pass. So a small private helper, showsOnly, asks for the wanted description and the absence of the other, and the assertion combines it for the two possible orders. It stays private because only this check needs it.

The joined text remains useful as the failure message, so I keep it there and adjust the comment to say what is now compared. This still does not prove that a description sits on the right video file, because only row text is read; that would need a separate check. Posts that each carry their own description should satisfy the stricter condition without any other change.

@@ -70,6 +70,14 @@
 
 	public static SherlockFragment form(PostContentActivity screen) {
 		return (SherlockFragment) screen.getSupportFragmentManager().findFragmentById(R.id.current_timeline_fragment);
+	}
+
+	/**
+	 * Tells whether a timeline row shows the wanted description and not the other one.
+	 */
+	private static boolean showsOnly(View row, String wanted, String other) {
+		String text = allText(row);
+		return text.contains(wanted) && !text.contains(other);
 	}
 
 	@Test
@@ -165,9 +173,12 @@
 
 		((TimeLineFragment) content(timeline)).onRefresh(null);
 		List<View> rows = rows(timeline, 6);
-		// The two newest rows may come in either order, so their text is joined and both
-		// descriptions are searched. The joined text also serves as the failure message.
-		String all = allText(rows.get(0)) + allText(rows.get(1));
-		assertTrue(all, all.contains("Morning run") && all.contains("Evening swim"));
+		// The two newest rows may come in either order, so both orders are accepted, but each row
+		// must show one description and not the other. The joined text is the failure message.
+		View first = rows.get(0);
+		View second = rows.get(1);
+		assertTrue(allText(first) + allText(second),
+				(showsOnly(first, "Morning run", "Evening swim") && showsOnly(second, "Evening swim", "Morning run"))
+				|| (showsOnly(first, "Evening swim", "Morning run") && showsOnly(second, "Morning run", "Evening swim")));
 	}
 }
